In the slide-show map graphics style panel, a chart whose theme color is not among the combo box's colors cannot have it shown as the selection, so applying the panel can replace it. Such a color should be selectable and survive an untouched apply.

When the panel loads a chart, populateBean hands getThemeColor() straight to colorComboBox.setSelectedItem, and updateBean later stores whatever getSelectedItem returns. That round trip only holds if the combo box accepts the color. SimpleColorComboBox is probably a non-editable Swing combo box underneath, and such a box silently ignores a selection that its list does not contain. The earlier selection then stays in place, and the next updateBean writes that one to the chart although nobody picked it.

I want the chart's own color to become a real choice in the list. Remembering the loaded color in a field and writing it back when the selection looks untouched would protect the model, but the panel would still display the wrong color and the user could not return to the right one after trying another. Making the combo box editable would open it to arbitrary input, and updateBean casts the selected item to Color. Adding the missing color as an ordinary item keeps that cast valid, since the added item is a Color too.

Suppose the list lacks new Color(18, 52, 86) and the first preset is selected. Today loading a chart with that color leaves the first preset selected, and updateBean stores the preset. With the change the color is appended at the end, gets selected, and is stored again unchanged. For a chart whose color equals a preset, the search finds it, nothing is added, and the selection works as it does now.

A null theme color adds no entry and still goes to setSelectedItem as before. Loading the same chart repeatedly must not produce duplicates, which the equality check covers. If one panel instance loads charts with different custom colors, each remains available in the list; I accept that, as they are all valid choices. A test should pin the round trip for a color outside the list, the unchanged item count for a preset, and the item count after loading twice. It still has to be checked that the combo box paints an added color like its presets.

@@ -74,7 +74,9 @@
         this.shape.setSelectedItem(slideShowMapGraphics.getShape());
         this.graphicsSize.setValue(slideShowMapGraphics.getGraphicsSize());
         this.opacity.populateBean(slideShowMapGraphics.getOpacity());
-        this.colorComboBox.setSelectedItem(slideShowMapGraphics.getThemeColor());
+        Color themeColor = slideShowMapGraphics.getThemeColor();
+        offerThemeColor(themeColor);
+        this.colorComboBox.setSelectedItem(themeColor);
     }
 
     @Override
@@ -89,6 +91,20 @@
         slideShowMapGraphics.setThemeColor((Color) this.colorComboBox.getSelectedItem());
     }
 
+    // Appends the chart's color to the combo box unless an equal one is already listed, so that
+    // a color outside the presets can be selected and is written back unchanged.
+    private void offerThemeColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        for (int i = 0; i < this.colorComboBox.getItemCount(); i++) {
+            if (color.equals(this.colorComboBox.getItemAt(i))) {
+                return;
+            }
+        }
+        this.colorComboBox.addItem(color);
+    }
+
     @Override
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Graphics");
